A profile title block can be asked to switch its button to an alternate label, but there is no way to give it one, so a true condition always hides the button. Let callers supply an optional alternate label when they set up the block. The label in effect should survive the block being bound again. Blocks without an alternate label must behave as they do today.

updateMoreText already has a branch for an alternate label: when alternateTextRes is non-zero and there is a click listener, the button stays visible and more_text gets one of two strings. The field behind that branch is private, is declared without a value and so starts at zero, and callers have no way to fill it. The test alternateTextRes != 0 therefore fails every time, and the method only ever shows or hides the button. The behaviour is written and documented but out of reach, and what it lacks is a way in.

A chained setter that returns the block suits this best, because MyProfileFragment already configures one of its blocks by calling setButtonTextRes straight on the constructor result. Another constructor argument would force a choice on blocks that have no button at all, such as the badges and details ones. Passing the alternate label to updateMoreText would change a signature other code may use, and it would make every caller repeat a string that belongs to the block's setup.

The setter alone leaves a gap, though. Binding writes buttonTextRes to moreView and never touches moreTextView, so it knows nothing of the condition passed earlier. If the content view is recreated, more_text would keep whatever the layout gives it until someone calls updateMoreText again. I therefore remember the last condition and let bindItem apply the label too, but only when an alternate text and a listener are both present. It runs after the existing setText on moreView, so the chosen label is written last. The remembered flag starts out false, which means a first bind puts the ordinary button label in more_text.

Take a block with a listener, the default profile_modify label and an intended alternate string A. Today updateMoreText(true) finds alternateTextRes at 0, falls to the else branch and sets the button to GONE. With A supplied, the same call leaves the button VISIBLE and puts A in more_text; a following bind puts A there again, and updateMoreText(false) brings back profile_modify. For a block that never supplies A, true still gives GONE and false with a listener still gives VISIBLE, while bindItem does exactly what it does now. A block with an alternate label but no listener also takes the old path, so its button stays hidden.

Tests should pin down those sequences: true then rebind keeps A, false then rebind keeps the button label, and a block without an alternate label still hides its button on true and shows it again on the next bind. updateMoreText still needs the views to exist, so it has to be called after the content view is created, as now. A setter call on an already bound block takes effect at the next bind or updateMoreText call, which the comment should say. How more and more_text sit together in the layout still has to be checked, since binding keeps writing the button label to moreView.

@@ -32,6 +32,10 @@
      */
     private int buttonTextRes = R.string.profile_modify;
     private int alternateTextRes;
+    /**
+     * The last condition given to updateMoreText; bindItem uses it to restore the alternate label.
+     */
+    private boolean moreCondition;
     private final String titleText;
     private TextView moreTextView;
 
@@ -61,6 +65,10 @@
         }
         // The label is set even when the button is hidden.
         moreView.setText(buttonTextRes);
+        // With an alternate text, binding again keeps the label chosen by updateMoreText.
+        if (hasAlternateText()) {
+            applyMoreText();
+        }
         applyVisibility(View.VISIBLE);
     }
 
@@ -70,14 +78,32 @@
     }
 
     /**
+     * Sets the label that updateMoreText shows for a true condition instead of hiding the button.
+     * On a block that is already bound, it takes effect at the next bind or updateMoreText call.
+     */
+    public ProfileTitleBlock setAlternateTextRes(@StringRes int alternateTextRes) {
+        this.alternateTextRes = alternateTextRes;
+        return this;
+    }
+
+    private boolean hasAlternateText() {
+        return alternateTextRes != 0 && onMoreClick != null;
+    }
+
+    private void applyMoreText() {
+        moreTextView.setText(moreCondition ? alternateTextRes : buttonTextRes);
+    }
+
+    /**
      * With an alternate text and a listener, the button stays visible and more_text shows the
-     * alternate label while condition is true. Otherwise, a true condition or a missing listener
-     * hides the button.
+     * alternate label while condition is true, also after binding again. Otherwise, a true
+     * condition or a missing listener hides the button.
      */
     public void updateMoreText(boolean condition) {
-        if (alternateTextRes != 0 && onMoreClick != null) {
+        moreCondition = condition;
+        if (hasAlternateText()) {
             moreView.setVisibility(View.VISIBLE);
-            moreTextView.setText(condition ? alternateTextRes : buttonTextRes);
+            applyMoreText();
         } else {
             moreView.setVisibility(condition || onMoreClick == null ? View.GONE :View.VISIBLE);
         }
